Several kinds of this bundled renderer can only be created through the general constructor, which takes owner and payload as plain Objects in a fixed positional order. That covers kinds 3, 7, 8, 9, 11, 14, 15, 18 and the default image overlay. A caller who swaps owner and payload, or who passes the wrong type, only finds out through a ClassCastException when the function is invoked. Kind 14's three integers are also easy to confuse. Each of these kinds should be constructible in a type-checked way that states which value goes where. The existing constructors should keep working as they do.

The class packs about twenty renderers into one two-argument function object, chosen by `kind`. Two typed constructors exist, both taking a `Modifier2` and either a `ContentSpec` or a `Function0`. The `Function0` one covers kinds such as 0, 1, 4, 12, 13, 16 and 17, and the `ContentSpec` one covers kinds 5 and 10. Every other kind has to go through the general constructor `(index, flags, extra, kind, payload, owner)`, where owner and payload are `Object`. Its javadoc says as much: kinds needing a Bitmap, ItemState, ContentScope, Integer, Drawable or tip payload must be built there.

That constructor is where the weakness sits. Its parameter order differs from the typed constructors. The ints come first and payload comes before owner, while the typed constructors list the modifier first. Nothing checks types until `invoke` runs. An owner/payload swap for kind 7 therefore compiles fine and then fails with a ClassCastException on `(ItemState) this.payload` the first time the composable renders. The same applies to kind 15, where the roles are deliberately reversed (the tip goes in payload and the callback in owner), and to kind 8, whose comment says neither typed constructor provides the ContentScope/ContentSpec pairing.

Kinds 9 and 11 are in the same position, even though the constructor javadoc does not list them. Kind 9 casts payload to `Function1`, which the `Function0` constructor does not accept. Kind 11 casts payload to `DisplayOption`. The default branch, reached by kinds 21 and above or by negative kinds, casts payload to `ImageUrl`. Kind 14 is the worst of the lot. It casts owner to `Drawable` and passes payload untyped into two `ContentFactory` objects. It also reinterprets the three ints: `index` becomes the height rule, `extra` the width, and `flags` the tall height. Nothing in the constructor's parameter names hints at that.

I want one typed entry point per kind that the existing constructors cannot build. That means kinds 3, 7, 8, 9, 11, 14, 15, 18 and the default overlay. I considered more constructors, but that does not work. Several of these kinds share the same erased shape. Kinds 3 and 7 both take a non-modifier object plus a `Modifier2`, and Java cannot overload on the `kind` value anyway. A constructor would still need the caller to pass the right kind number, so the mismatch would remain possible. Named static factories fix the kind inside the method, so the caller cannot pair the wrong kind with the wrong argument types. Each factory simply delegates to the general constructor. The stored fields, and so every branch of `invoke`, behave exactly as they do today.

The argument order of each factory follows the order its renderer uses. Most take the typed objects first and then `index, flags, extra`, which matches the trailing ints of the typed constructors. The factory for kind 3 puts the Bitmap first, because `renderEffectSheet` receives the Bitmap before the modifier. For kind 15, the factory takes the tip and then the callback, and places them into payload and owner respectively. That hides the role swap the branch comment warns about. For kind 18, the count parameter is `Integer` rather than `int`. The branch casts `this.owner` to `Integer`, so keeping the boxed type avoids forcing an unboxing that would change what a null count does.

Kind 14 gets parameter names that say what the branch does with them: the background drawable, the payload for the content factories, the height rule, the width, and the tall height. Internally it calls the general constructor with `index = heightRule`, `flags = tallHeight` and `extra = width`, which is exactly what the branch reads. Take heightRule 3, width 100 and tallHeight 200. The stored fields are index 3, flags 200 and extra 100. The item at position 0 then becomes 100 by 200, and the item at position 1 becomes 100 by 100, matching the worked example already in the branch comment. Today a caller has to work out that the tall height goes into the second int and the width into the third. Getting that backwards silently produces 200-wide cards rather than a crash.

The default overlay has no kind number of its own. The `kind` field's javadoc says values of 21 and above, and negative values, reach the default renderer. The overlay factory therefore uses 21, the first such value. If a real kind 21 is ever added, that factory will need a new number. I note that in the factory's javadoc so it is not forgotten.

Several comments become stale or incomplete and have to be mended. The general constructor's javadoc claims those kinds "must be built through this constructor", which is no longer the only way. The kind 18 comment says it "can only be built through the general constructor", which becomes false. The kind 8 comment should point to the scoped-content factory as the way to get the pairing it describes. The kind 14 and default-branch comments should name the factory that lays out their fields. The kind 3 comment is about argument order at the call site and stays true, so I leave it alone.

Existing callers are unaffected. The color picker builds kind 1 through the `Function0` constructor, with `currentColorArgb` as the index and two zero flag values. The consumption composables build kind 13 the same way. Neither constructor changes, and `computeFlags` and `invoke` are untouched. A caller that passes flags 4 for kind 1 still gets 5 forwarded to `eyedropperButton`, and the stored field still reads 4.

There are edge cases. The factories do no validation of their own. A null modifier or a null payload behaves exactly as it would through the general constructor, because the values flow straight into the same fields. I am deliberately not adding null checks, since that would change what callers see today for inputs the renderers may accept. The factories are `public static` on a `final` class, so there are no subclassing concerns. Every type they mention is already imported or lives in the same package, because the `invoke` branches already cast to all of them. No new import is needed.

A test should pin down that each factory stores the right kind and places each argument in the field its branch reads. For kind 15, for example, the tip must land in `payload` and the callback in `owner`. For kind 14, with heightRule 3, width 100 and tallHeight 200, the fields should be index 3, flags 200, extra 100 and kind 14. For kind 18, a test should check that the Integer count ends up in `owner` and the callback in `payload`. A further check that the overlay factory's kind is not in 0 to 20 would guard the assumption about the default branch.

This stays within the class's own job. The class's whole awkwardness is that one constructor serves many incompatible layouts. Giving each layout a named, typed way in is the natural next step, and it removes a class of runtime cast failures without touching rendering.

@@ -37,7 +37,10 @@
 
     /**
      * The general form stores owner and payload untyped. Kinds needing a Bitmap, ItemState,
-     * ContentScope, Integer, Drawable or tip payload must be built through this constructor.
+     * ContentScope, Integer, Drawable or tip payload, a Function1 or DisplayOption payload, or an
+     * ImageUrl payload cannot use the typed constructors. They are built through this
+     * constructor or, preferably, through the typed static factories below, which fix the kind
+     * and place each argument in the slot its invoke branch reads.
      */
     public NewContentBadgeScopeUpdate(int index, int flags, int extra, int kind, Object payload, Object owner) {
         this.kind = kind;
@@ -77,6 +80,57 @@
         this.extra = extra;
     }
 
+    /** Builds kind 3: the effect sheet for a Bitmap, with the Bitmap in payload. */
+    public static NewContentBadgeScopeUpdate forEffectSheet(Bitmap bitmap, Modifier2 modifier, int index, int flags, int extra) {
+        return new NewContentBadgeScopeUpdate(index, flags, extra, 3, bitmap, modifier);
+    }
+
+    /** Builds kind 7: an ItemState renderer, with the state in payload. */
+    public static NewContentBadgeScopeUpdate forItemState(ItemState itemState, Modifier2 modifier, int index, int flags, int extra) {
+        return new NewContentBadgeScopeUpdate(index, flags, extra, 7, itemState, modifier);
+    }
+
+    /** Builds kind 8: scoped content, with the scope in owner and the spec in payload. */
+    public static NewContentBadgeScopeUpdate forScopedContent(ContentScope scope, ContentSpec spec, int index, int flags, int extra) {
+        return new NewContentBadgeScopeUpdate(index, flags, extra, 8, spec, scope);
+    }
+
+    /** Builds kind 9: a selection renderer taking a one-argument callback. */
+    public static NewContentBadgeScopeUpdate forSelection(Modifier2 modifier, Function1 onSelect, int index, int flags, int extra) {
+        return new NewContentBadgeScopeUpdate(index, flags, extra, 9, onSelect, modifier);
+    }
+
+    /** Builds kind 11: an option renderer for a DisplayOption. */
+    public static NewContentBadgeScopeUpdate forOption(Modifier2 modifier, DisplayOption option, int index, int flags, int extra) {
+        return new NewContentBadgeScopeUpdate(index, flags, extra, 11, option, modifier);
+    }
+
+    /**
+     * Builds kind 14, the image card builder. The height rule is stored in index, the tall height
+     * in flags and the width in extra, which is how the kind 14 branch reads them.
+     */
+    public static NewContentBadgeScopeUpdate forImageCard(Drawable background, Object payload, int heightRule, int width, int tallHeight) {
+        return new NewContentBadgeScopeUpdate(heightRule, tallHeight, width, 14, payload, background);
+    }
+
+    /** Builds kind 15: the insights tip, with the tip in payload and the callback in owner. */
+    public static NewContentBadgeScopeUpdate forInsightsTip(PivotPageInsightsTip tip, Function0 onClick, int index, int flags, int extra) {
+        return new NewContentBadgeScopeUpdate(index, flags, extra, 15, tip, onClick);
+    }
+
+    /** Builds kind 18: a count renderer, with the boxed count in owner. */
+    public static NewContentBadgeScopeUpdate forCount(Integer count, Function0 onClick, int index, int flags, int extra) {
+        return new NewContentBadgeScopeUpdate(index, flags, extra, 18, onClick, count);
+    }
+
+    /**
+     * Builds the default image overlay with kind 21, the first value that reaches the default
+     * branch. This number must move if a real kind 21 is ever added.
+     */
+    public static NewContentBadgeScopeUpdate forImageOverlay(Modifier2 modifier, ImageUrl url, int index, int flags, int extra) {
+        return new NewContentBadgeScopeUpdate(index, flags, extra, 21, url, modifier);
+    }
+
     /**
      * Bit 0 is OR-ed in before the value reaches BitUtils.withLowBitSet, so flags 4 is passed on
      * as 5. The stored field is left unchanged.
@@ -129,7 +183,7 @@
                 ComposerImpl2 castToValueHolder8 = CommonUtils.castToValueHolder(p1, p2);
                 ContentSpec spec = (ContentSpec) this.payload;
                 // Kind 8 needs a ContentScope owner and a ContentSpec payload. Neither typed
-                // constructor provides that pairing.
+                // constructor provides that pairing, so forScopedContent builds it.
                 ScopedContentKt.render(castToValueHolder8, (ContentScope) this.owner, spec, this.index, computeFlags(this), this.extra);
                 return UnitValue.DEFAULT;
             case 9:
@@ -150,6 +204,7 @@
             case 14: {
                 // Kind 14 renders nothing. Here p1 and p2 are an ItemBinder and an IndexedItem,
                 // and the branch returns the card model instead of UnitValue.DEFAULT.
+                // forImageCard lays out the height rule, width and tall height read below.
                 ItemBinder context = (ItemBinder) p1;
                 IndexedItem listItem = (IndexedItem) p2;
                 // The boolean from this check is passed twice, as the model's last two arguments.
@@ -202,8 +257,8 @@
                 DismissibleComponents.render(CommonUtils.castToValueHolder(p1, p2), (Modifier2) this.owner, (Function0) this.payload, this.index, computeFlags(this), this.extra);
                 return UnitValue.DEFAULT;
             case 18:
-                // Kind 18 expects a boxed Integer in owner, so it can only be built through the
-                // general constructor.
+                // Kind 18 expects a boxed Integer in owner, so it is built through the general
+                // constructor or through forCount.
                 CountComponents.render(CommonUtils.castToValueHolder(p1, p2), (Integer) this.owner, (Function0) this.payload, this.index, computeFlags(this), this.extra);
                 return UnitValue.DEFAULT;
             case 19:
@@ -216,7 +271,8 @@
                 MultiLocationSelectedRowKt.MultiLocationSelectedRow(CommonUtils.castToValueHolder(p1, p2), (Modifier2) this.owner, (Function0) this.payload, this.index, computeFlags(this), this.extra);
                 return UnitValue.DEFAULT;
             default:
-                // The default branch expects an ImageUrl payload and a Modifier2 owner.
+                // The default branch expects an ImageUrl payload and a Modifier2 owner, the
+                // layout that forImageOverlay builds.
                 ComposerImpl2 castToValueHolder5 = CommonUtils.castToValueHolder(p1, p2);
                 ImageUrl url = (ImageUrl) this.payload;
                 int i8 = this.index;
